On the verification-code screen of the forgot-password flow, the keyboard does not work well with the code field. Pressing the keyboard's done or enter key does not submit, so users have to close the keyboard and tap the button. A wrong code stays in the field and has to be deleted by hand. After asking for a new code, the old entry is still there. When the screen opens with a code already sent, the field is not focused.

The user should be able to type the code and confirm it from the keyboard. Retrying should be quick, and the keyboard should close when the code is accepted.

This screen receives the user name, phone and possibly a code that was already sent, all through the intent. It shows the name and a masked phone number. If a code was passed in, it starts the countdown on the resend button. It then waits for the user to type the code into `etVerifyCode` and tap `btnSubmit`. `submit()` has three outcomes. An empty field shows a toast with the field's hint. A trimmed entry equal to `verifyCode` moves on according to `pageType` (105, 106 or 109). Anything else shows "验证码输入错误".

All of that is driven by the submit button alone. Nothing listens to the edit text itself, so the keyboard's action key does whatever the layout gives it by default. That is probably "next" or nothing useful, and it never submits. No outcome of `submit()` touches focus or the soft keyboard either. After a wrong code the text stays with the cursor at the end. After a successful match the keyboard may still be open while the next activity starts. The gap is ergonomic rather than logical: the checks are right, but entering the code is clumsy.

I want the whole path to be keyboard-driven. The field should advertise a done action, and that action should run the same `submit()` the button runs. Keeping a single entry point matters. The branching on `pageType` and the comparison with `verifyCode` stay in one place, and the keyboard path cannot drift from the button path. So the editor listener does nothing but call `submit()`.

In `initViews`, right after `assignViews()`, I set `EditorInfo.IME_ACTION_DONE` on `etVerifyCode`. I do not force single-line mode in code. That call also swaps the transformation method and adjusts the input type, and I would rather not override whatever the layout declares. The field is probably a single-line numeric input already, but that still has to be checked in the layout. If it were multi-line, the IME would show a return key instead of done. The hardware-enter handling below covers that case anyway.

In `initData` I add an `OnEditorActionListener` next to the two click listeners. It reacts to `IME_ACTION_DONE` by calling `submit()` and returning true. For a hardware or IME enter key that arrives as a key event, it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through and insert a newline or move focus. Any other action returns false, so the framework keeps its default handling.

Focus and keyboard handling go into two small private helpers. `focusVerifyCodeInput(boolean selectAll)` posts to the edit text. Inside the post it requests focus, optionally selects all the text, and asks `InputMethodManager` to show the soft input implicitly. I post because the first call comes from `initViews`, during creation. At that point the window usually has no focus yet and `showSoftInput` would silently do nothing. Posting delays the work until the view is attached and laid out. `hideKeyboard()` hides the soft input using the field's window token. Both helpers check the service for null, since `getSystemService` is allowed to return null.

There are five call sites. When the screen opens with a non-empty `verifyCode`, the code is already on its way, so next to `btnGetVerifyCode.start()` I focus the field without selecting anything. When `submit()` finds the field empty, the toast with the hint stays and the field is then focused, so the user can start typing at once. On a wrong code the toast stays and the field is focused with everything selected, so the next keystroke replaces the wrong entry. On a match, `hideKeyboard()` runs before the `switch`, so none of the three destinations opens with a leftover keyboard.

The fifth site is the success callback of `getVerifyCode()`. When the server reports `"true"`, the countdown starts and `verifyCode` is replaced. The old entry now belongs to a code that is no longer the one being compared. So I clear `etVerifyCode` and focus it there. Otherwise a user who typed part of the old code and then asked for a new one would have to delete it first. I do this only inside the success branch. On failure the toast shows, and whatever the user typed stays untouched, because the old `verifyCode` is still the valid one.

I considered tying the enabled state of `btnSubmit` to whether the field has text, which the empty-field toast seems to invite. I decided against it. `btnSubmit` is passed as the view argument to `networkRequest.request(...)` in `getVerifyCode()`. The request utility probably disables and re-enables that view around the call, and that would fight a TextWatcher driving the same flag. The empty check in `submit()` already covers the case, now with better focus behaviour, so there is no need to add a second owner of that state.

Nothing a caller sees changes. The intent keys read here, the `pageType` values, the bundles built for `ForgetPasswordActivity3`, `UpdateGesturePasswordActivity` and `VerifyGestureActivity`, and the toasts all stay as they are. `ForgetPasswordActivity1` still starts this screen with the same bundle. `UpdateGesturePasswordActivity` still finishes it by class. The request URL and parameters in `getVerifyCode()` are not touched.

Take two examples. The screen opens with a code passed in, and the user types "2468", which matches, then presses done. Today the done key does not submit, so nothing happens until the button is tapped. With the new lines the field already has focus and the keyboard up when the screen appears. Done calls `submit()`, the trim-and-equals check passes, the keyboard hides, and for `pageType` 105 the next page opens with the same bundle as before.

Now the user types "1357" while `verifyCode` is "2468". Today the toast appears and "1357" stays with the cursor at the end. With the new lines the same toast appears, "1357" is selected, and typing replaces it directly.

Edge cases. Pressing done on an empty field behaves like tapping the button on an empty field: same toast, plus focus. A match hides the keyboard before `startActivity`, even if the keyboard was never shown; hiding an absent keyboard is harmless. The posted runnable may run after the activity has started finishing, for example if a fast done press leads straight into navigation. Requesting focus and showing input on a detached view does nothing, so that is safe too. Whitespace around a correct code still matches, because the comparison still trims.

For testing, an instrumentation test should pin down several things. Sending an IME done action to the field with a correct code must start the same activity as tapping the button, for each of the three `pageType` values. A wrong code must leave the text selected. A successful code request must leave the field empty and focused. An enter key event must not produce a second submission on key up.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing outside this class needs to change.

@@ -1,8 +1,12 @@
 package com.bm.lpgj.activity.user;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
     public void initViews() {
         setContentLayout(R.layout.ac_user_forget_password2);
         assignViews();
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pageType = getIntent().getIntExtra(IntentUtil.IntentKey.pageType, -1);
         if (109 == pageType) {
             setTitleBarTitle("验证信息");
@@ -57,6 +62,7 @@
         verifyCode = getIntent().getStringExtra(IntentUtil.IntentKey.verifyCode);
         if (!TextUtils.isEmpty(verifyCode)) {
             btnGetVerifyCode.start();
+            focusVerifyCodeInput(false);
 
         } else {
             verifyCode = null;
@@ -67,6 +73,19 @@
     public void initData() {
         btnGetVerifyCode.setOnClickListener(v -> getVerifyCode());
         btnSubmit.setOnClickListener(v -> submit());
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -84,6 +103,8 @@
                 if ("true".equals(bean.getState())) {
                     btnGetVerifyCode.start();
                     verifyCode = bean.getData().get(0).getVerificationcode();
+                    etVerifyCode.setText("");
+                    focusVerifyCodeInput(false);
                 }
             }
         });
@@ -94,8 +115,10 @@
     private void submit() {
         if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
             showToast(etVerifyCode.getHint());
+            focusVerifyCodeInput(false);
 
         } else if (etVerifyCode.getText().toString().trim().equals(verifyCode)) {
+            hideKeyboard();
             switch (pageType) {
                 case 105:
                     Bundle bundle1 = new Bundle();
@@ -134,6 +157,27 @@
 
         } else {
             showToast("验证码输入错误");
+            focusVerifyCodeInput(true);
+        }
+    }
+
+    private void focusVerifyCodeInput(boolean selectAll) {
+        etVerifyCode.post(() -> {
+            etVerifyCode.requestFocus();
+            if (selectAll) {
+                etVerifyCode.selectAll();
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
         }
     }
 }
